When the final load-out is saved from the load sheet, a failure to create the transaction control record is logged and then ignored. The save carries on and writes the load-sheet detail rows under whatever detail key the manager last held, commits them, advances the inventory key and starts a sync. The caller also has no way to tell whether the load-out was stored. The save should stop cleanly when the control record cannot be created, leaving nothing committed and no sync started. It should also tell the caller whether the load-out was committed, so the load sheet screen can react.

Today setTransactionControl catches every exception, logs it and returns nothing. It sets transactionDetailKey only from the value returned by transactionControl.insert(). If that insert throws, or anything before it throws, the field keeps its old value. On a freshly constructed manager that value is 0. After an earlier save it is the previous record's key. saveFinalLoadOut calls setTransactionControl inside its database transaction and then uses transactionDetailKey for every detail row, so those rows end up under a key that belongs to no control record, or to the wrong one.

Take prefix 41 and inventory key 7 on a new manager, and suppose the control insert throws. Under the present lines the detail rows go in with DetailKey 0. The route inventory rows are written under key 8, LoadControl is deleted, the transaction commits, the counter becomes 8 and is saved, and a sync starts. Nothing tells the load sheet screen that anything went wrong. Under the new lines the same failure makes saveFinalLoadOut throw before the loop. The existing catch logs it and ends the transaction without marking it successful. No row is kept, the inventory key stays 7, no sync starts, and the method returns false.

Two outcomes are needed. setTransactionControl has to report whether it succeeded, and saveFinalLoadOut has to report whether the load-out was committed. I am changing both from void to boolean. A call used as a statement still compiles and behaves as before. The load sheet form calls saveFinalLoadOut that way and ignores the result, so it keeps working unchanged and can start checking the value when it wants to.

Inside setTransactionControl, success means the insert returned and the advanced prefix counter was saved. That is when the try block reaches its end, so it returns true there and false after the catch. I am rewriting the comment that says errors are logged here and "not passed on to the caller", because that becomes false: they now reach the caller as a false result. I am also giving the method a short doc comment, because the remark about transactionDetailKey possibly being stale is what makes the result worth checking.

In saveFinalLoadOut I could have called endTransaction by hand and returned early. The method already has a catch that logs and ends the transaction only while transactionOpen is true, so I throw an IllegalStateException when setTransactionControl returns false and let that catch do the work. Rollback and logging then follow one path, and the double-end guard stays valid. The message goes through ErrorLogger under the existing subFinalLoadOutWithLoadSheet label.

The returned value comes from a local saved flag. It starts false and becomes true right after endTransaction returns, following the setTransactionSuccessful call. Setting it there rather than at the end of the try matters. The counter advance, its save and the sync all come after the commit. If the sync throws, the data is still stored, so the caller should get true even though the catch logs the sync failure. If endTransaction itself throws, saved stays false. I cannot be sure from here whether the commit happened in that case, and reporting failure is the safer answer.

One edge case is an insert that succeeds followed by a failed save of the prefix counter. setTransactionControl then returns false, and the rollback discards the control record that was just written. The in-memory prefix has already moved to 42 without being saved. The next attempt in the same session would therefore use 43, which leaves a gap in numbering but never a duplicate. I accept that. Undoing the in-memory advance would spread the change into counter handling this task does not concern.

An empty myHash still writes the control record, deletes LoadControl, commits and returns true, as it effectively does now. A bad ItemNumber still makes Integer.valueOf throw. A value that does not parse still makes toNumericLiteral throw. Both end in the catch with the transaction rolled back, and both now return false instead of nothing.

saveLoadOut also calls setTransactionControl but opens no transaction. Its doc says a failed step does not stop the later ones, and the task does not ask to change that. It keeps ignoring the result. I am extending its inline comment to say so on purpose, so the unchecked boolean does not look like an oversight.

A test should make the control record insert throw and then check four things: saveFinalLoadOut returns false, no detail or route inventory rows exist for the next inventory key, the inventory key counter is unchanged, and DataSync is not started. A second test should let everything succeed but make the sync throw, and expect true with the counter advanced. A third should pass a non-numeric ItemNumber and expect false with nothing committed.

@@ -119,7 +119,12 @@
         }
     }
 
-    public final void setTransactionControl() {
+    /**
+     * Creates the control record for the pending load-out. Returns true once the record is
+     * inserted and the advanced prefix counter is saved; any error is logged and gives false, in
+     * which case transactionDetailKey may still hold the key of an earlier record.
+     */
+    public final boolean setTransactionControl() {
 
         try {
             TransactionControl transactionControl = new TransactionControl(context);
@@ -131,12 +136,14 @@
             transactionControl.setInventoryKey(SequenceCounter.getInventoryKey() + 1);
             transactionDetailKey = transactionControl.insert();
             // The prefix counter is advanced and saved only after insert returns; errors are
-            // logged here and not passed on to the caller.
+            // logged here and reported to the caller only as a false result.
             SequenceCounter.setInventoryPrefix(SequenceCounter.getInventoryPrefix() + 1);
             SequenceCounter.save(context, "InventoryPrefix");
+            return true;
         } catch (Exception e) {
             ErrorLogger.log("setTransactionControl", e, LoadOutManager.class.getSimpleName());
         }
+        return false;
     }
 
     /**
@@ -166,19 +173,28 @@
      * Each value of myHash holds one item's fields by name: ItemNumber, LoadQty, LoadWeight,
      * LOPICount, EndStockQty, PrevStockQty and ItemCodeINV. The counter advance and the sync start
      * only after the transaction commits.
-     */
-    public void saveFinalLoadOut(HashMap<String, HashMap<String, String>> myHash) {
+     *
+     * Returns true when the load-out was committed, even if the sync that follows fails; returns
+     * false when the control record could not be created or any other step before the commit
+     * failed, in which case nothing is kept and no sync is started.
+     */
+    public boolean saveFinalLoadOut(HashMap<String, HashMap<String, String>> myHash) {
 
         LinkedHashMap<String, String> sqlParams = new LinkedHashMap<>();
         boolean transactionOpen = false;
+        boolean saved = false;
         try {
 
             vApp.dbHelper.beginTransaction();
             transactionOpen = true;
 
             // Runs before the loop because it sets the transactionDetailKey that every detail row
-            // below uses.
-            setTransactionControl();
+            // below uses. When the control record cannot be created that key would be stale, so
+            // the save stops here; the catch below ends the transaction without marking it
+            // successful, which also drops any control record written before the failure.
+            if (!setTransactionControl()) {
+                throw new IllegalStateException("Transaction control record was not created");
+            }
 
             HashMap<String, String> hmSubValues;
 
@@ -236,6 +252,9 @@
             // does not end the transaction a second time.
             transactionOpen = false;
             vApp.dbHelper.endTransaction();
+            // The load-out is stored from here on; a later failure in the counter save or the
+            // sync is logged below but does not change the result.
+            saved = true;
 
             // Advanced only after the commit, because every row above used the counter plus one;
             // an earlier failure leaves the counter as it was.
@@ -259,6 +278,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -315,7 +335,8 @@
     public void saveLoadOut() {
 
         // Called first, while the counter still holds the previous key, so the control record gets
-        // key plus one; the insert below then advances the counter to that same value.
+        // key plus one; the insert below then advances the counter to that same value. Its result
+        // is not checked here, since a failed step does not stop the later ones.
         setTransactionControl();
 
         if (AppSettings.getBatchCount() > 0) {
